Callers can only reach a field's row position through the int constants. Nothing maps a field name, as written in its row, to its position. This matters when the name comes from elsewhere, since GrupoGarantia is declared out of order and one constant is spelled differently from its row.

The constructor builds its whole row table inline, as the argument to super. Each row's first element is the field name. The only way to find a row's position is one of the public final int constants, and the header comment warns that the constants and rows must be kept in step by hand. That is awkward whenever the name is what a caller has, for example a field name read back from the structure. The constants do not always match the row names either. The constant IndicaTratamentoVasilham stands for the row named "IndicaTratamentoVasilhame", and GrupoGarantia is declared out of sequence while its row sits at position 35.

I want a lookup that reads the row names themselves, so it cannot drift from the table. To do that, the table has to be reachable after construction. I move the row literal into a private static method that returns the array. The constructor passes that method's result to super. It must stay static for the reason the existing comment gives: colunas and the row table are used before the instance exists. Keeping a second array of names only for the lookup would add another list to keep in step. Reflecting over the int constants would break on the misspelled one and would also trip over the String field tipo. Both are worse choices.

The new public method walks the rows and compares the first element with equals, which is exact and case-sensitive. It returns the first matching position, or -1 when nothing matches. A null name matches nothing and gives -1, because the row names are never null. The three trailing rows (BDType, Usuario, Senha) are found like any other row. Existing callers that only construct the structure are unaffected, because super receives the same rows in the same order. The comment above the rows has to say that the table is now built in a static method.

A test should check these cases. Today none of them can be answered by name. Under the new lines, "GrupoGarantia" gives 35, matching its constant. "IndicaTratamentoVasilhame" gives 29. The constant's spelling "IndicaTratamentoVasilham" gives -1. "BDType" gives 49, and "codloja" gives -1.

@@ -78,13 +78,30 @@
 
     // Os índices de colunas seguem a ordem da tabela, não a dos campos da estrutura
     public STZMercadoria() {
+        super(campos());
+    }
 
+    /**
+     * Returns the row position of the field whose name is exactly the given one (the first element
+     * of its row), or -1 when no row has that name. The names are matched case-sensitively.
+     */
+    public int posicaoCampo(String nome) {
+        String[][] linhas = campos();
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i][0].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[][] campos() {
         // Each row is {field name, type, default, column}, and the default is a string even for
-        // int and double fields. colunas must be static because it is read as an argument to
-        // super, before the instance exists. For example, row 1 (CodMercadoria) binds colunas[2],
-        // so a field index and its column index can differ. No row here binds colunas[1] or
-        // colunas[44] to [46].
-        super(new String[][]{{"CodLoja", "int", "0", colunas[cod_loja]}, // CodLoja
+        // int and double fields. This method and colunas must be static because the table is built
+        // as the argument to super, before the instance exists. For example, row 1 (CodMercadoria)
+        // binds colunas[2], so a field index and its column index can differ. No row here binds
+        // colunas[1] or colunas[44] to [46].
+        return new String[][]{{"CodLoja", "int", "0", colunas[cod_loja]}, // CodLoja
         {"CodMercadoria", "string", "", colunas[cod_mercadoria]}, // CodMercadoria
         {"Descricao", "string", "", colunas[descricao]}, // Descricao
         {"CodDepartamento", "int", "0", colunas[cod_departamento]}, // CodDepartamento
@@ -134,6 +151,6 @@
         {"IsentoPisCofins", "int", "0", colunas[isento_pis_cofins]},// IsentoPisCofins
         {"InfoComplementar", "string", "", colunas[info_complementar]},// Informação complementar
         {"BDType", "TBDType", "bdPostgres", ""}, {"Usuario", "string", "", ""},
-        {"Senha", "string", "", ""}});
+        {"Senha", "string", "", ""}};
     }
 }
